The event log keeps every line of every category in memory for as long as the process lives. Even the memory warnings only append another line to it. In a long session this is a steady leak, and it is worst when the device is short of memory.

Keep only the latest lines of each category, 1000 by default, and let a build change that with a `log_max_lines` setting, never below 100. Memory warnings should really shorten the log. Anyone reading a shortened category must see that earlier lines are gone and how many, and code should be able to ask for that count. Logcat still gets everything.

The `log` method stamps the message, finds the list for `category.key`, appends the line and writes it to logcat. Nothing on that path ever takes a line out, so each list in `logs` only grows. The memory held depends on how long the process runs and how talkative the modules are, and neither of those has an upper bound.

The system callbacks make this worse. `dispatchLowMemory` and `trimAll` each do exactly one thing, which is to call `log` with a short text. When the platform asks the process to give memory back, this class answers by allocating one more line. The log is memory that this class owns and can give up safely, because logcat has already received the same lines.

The obvious bound is a line count per category rather than one count across all of them. The categories differ a lot in volume and value: impression reports and errors are rare and worth keeping, while the main category takes start-up messages, configuration changes and general dispatches. With one shared bound, a noisy main category would push out the few error lines that somebody opens the log to find. A count of lines does not bound the size of a single huge message, but it bounds the growth over time, which is the actual problem here.

Cutting one line per append would keep a full category at exactly the limit, but it would copy or shift the whole list on every message. I cut in batches instead. When a list goes over the limit, it keeps its last three quarters, computed as `limit - limit / 4`. That form also avoids the overflow that `limit * 3` would risk with a very large setting.

The way a list is shortened matters because `logs` is a public map, and the log view keeps a reference to that map. Until now a list could only grow, so a reader that walks it by index without the class lock could never run past the end. Removing lines in place would break that. `cutLines` therefore builds a new list and puts it under the same key, leaving the old list untouched for whoever is walking it. Replacing the value of an existing `HashMap` key is not a structural change either, so an iteration over the map is not disturbed.

The price is that a reader which holds on to one list, rather than asking the map again, stops receiving new lines after a cut. The view stores the map itself, so it probably looks lists up by key, but that still has to be checked. I prefer this risk to an occasional index exception in the view.

Silently missing history would mislead whoever reads the log, so a shortened list starts with a note such as `2024-05-01 10:00:00 earlier lines dropped: 251`. The note carries the stamp of the last line that was dropped. This keeps the documented promise that every line starts with a stamp, and the list stays in order of time. Taking the stamp with `substring` is safe because `log` always puts one in front, and sharing `STAMP_FORMAT` keeps the pattern and its length together.

On the next cut the note must not be counted as a real line, and its count must carry over. The small `Cut` class holds the count together with the exact note text, and `currentCut` accepts it only if that text still stands first in the list. Code elsewhere could empty a public list or the map. In that case the note is gone as well, and counting starts again from zero instead of treating a real line as the note.

Take a main category that receives 1001 lines under the default limit. With the present lines the list holds 1001 entries and keeps growing. With the new lines the 1001st append takes the size over 1000, `keep` is 750 and `from` is 251, so the list becomes the note plus 750 lines, 751 entries in all, and the count is 251. After 250 more messages the size is 1001 again. `from` is 251 once more, but `first` is now 1, so 250 real lines go and the count becomes 501.

Now suppose a low memory warning arrives when the list has those 751 entries. Today it would simply become 752 entries. In the new code `dispatchLowMemory` first shrinks every category to a tenth of the limit, which is 100 lines. For this list `from` is 651, 650 real lines go, and the count rises from 251 to 901, which together with the 100 kept lines accounts for all 1001. The "low memory" line is appended afterwards, so it is never among the dropped ones, and the list ends with 102 entries.

`trimAll` receives no level, so it cannot tell a harmless trim from an urgent one. The platform also sends trims when an app merely goes to the background, and throwing away nine tenths of the log at that point would make it useless for diagnosis. It therefore keeps half of the limit. Repeated trims cost little, because `cutLines` returns early when there is nothing beyond the kept lines and the note.

The limit comes from `log_max_lines` through `optInt`, so a missing or unusable value gives 1000. A value below 100, including zero and negative numbers, counts as 100. Otherwise a careless setting could leave a category with only the note, or with nothing useful after a warning. I read the setting on each append rather than storing it at start-up. The lookup is cheap, lines logged before the settings are loaded simply use the default, and a value given through `putSetting` takes effect with the next line.

Existing callers keep their signatures. The type of `logs` is the same, and `lines` still returns a copy that the caller may keep. What they can notice is that a category beyond the limit, or one shortened by a warning, no longer holds its oldest entries and has the note at index 0. For code that wants the number without parsing text, `droppedLines` returns it, and it gives 0 for a category that was never cut or never used. All work on the lists happens under the same class lock that `log` and `lines` already take.

A test can set the limit to 100 and log 101 numbered messages. It should then expect 76 entries in `lines`, a first entry ending in `earlier lines dropped: 26`, the newest message last, and 26 from `droppedLines`. A second cut should show that the count adds up and that only one note is present. Further cases should check that a list taken from `logs` before a cut keeps its size, that `trimAll` and `dispatchLowMemory` shorten a quiet category too, and that a setting of 0 behaves like 100. These tests should empty `logs` first and put the setting back afterwards, since both are static.

@@ -25,22 +25,37 @@
 import logs.LogCategory;
 
 /*
- * The program's hub: the event log (lines kept in memory by category and written to logcat), the
- * settings store read from the settings asset, impression reports, the user id for ad SDKs and
- * the start of the modules. MyApplication forwards its start-up and system events here.
+ * The program's hub: the event log (every line written to logcat, the latest ones of each category
+ * kept in memory), the settings store read from the settings asset, impression reports, the user id
+ * for ad SDKs and the start of the modules. MyApplication forwards its start-up and system events
+ * here; a memory warning among them shortens the log.
  */
 public abstract class EventDispatcher {
     public static final String TAG = "EventDispatcher";
     public static final String SETTINGS_FILE = "settings.json";
 
+    // The setting with the most lines a category keeps in memory; it may be left out.
+    public static final String LOG_LIMIT_SETTING = "log_max_lines";
+
+    private static final int DEFAULT_LOG_LIMIT = 1000;
+    // A smaller setting, 0 and negative ones included, counts as this many lines.
+    private static final int MIN_LOG_LIMIT = 100;
+
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // The last created or resumed Activity; MyApplication assigns it.
     public static Activity currentActivity;
 
     // The ad host initAll created (SdkConfig.ad_class_path).
     public static Object adHost;
 
-    // Log lines by category key, oldest first, each starting with a yyyy-MM-dd HH:mm:ss stamp.
+    // The latest log lines by category key, oldest first, each starting with a yyyy-MM-dd HH:mm:ss
+    // stamp. A category that was cut starts with a note of how many lines are gone. A cut puts a new
+    // list under the key and leaves the old one alone, so take the list from the map each time.
     public static final Map<String, List<String>> logs = new HashMap<>();
+
+    // The last cut of each category that had one, by category key.
+    private static final Map<String, Cut> cuts = new HashMap<>();
 
     private static JSONObject settings = new JSONObject();
 
@@ -83,11 +98,15 @@
         log(LogCategory.MAIN, "configuration " + config.orientation);
     }
 
+    // The device is short of memory: only a tenth of the log limit stays.
     public static void dispatchLowMemory() {
+        shrinkLogs(logLimit() / 10);
         log(LogCategory.MAIN, "low memory");
     }
 
+    // Without a level this may be a mere move to the background, so half of the log limit stays.
     public static void trimAll() {
+        shrinkLogs(logLimit() / 2);
         log(LogCategory.MAIN, "trim memory");
     }
 
@@ -108,19 +127,65 @@
     }
 
     public static synchronized void log(LogCategory category, String msg) {
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + msg;
+        String line = new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date()) + " " + msg;
         List<String> lines = logs.get(category.key);
         if (lines == null) {
             lines = new ArrayList<>();
             logs.put(category.key, lines);
         }
         lines.add(line);
+        // Cutting a quarter at once keeps the copying off most calls.
+        int limit = logLimit();
+        if (lines.size() > limit)
+            cutLines(category.key, limit - limit / 4);
         Log.d(TAG, category.key + " " + line);
     }
 
+    // A copy of the category's lines in memory, headed by the note if the category was cut.
     public static synchronized List<String> lines(LogCategory category) {
         List<String> lines = logs.get(category.key);
         return lines == null ? new ArrayList<String>() : new ArrayList<>(lines);
+    }
+
+    // How many lines of the category are gone from memory.
+    public static synchronized int droppedLines(LogCategory category) {
+        Cut cut = currentCut(category.key, logs.get(category.key));
+        return cut == null ? 0 : cut.count;
+    }
+
+    // Cuts every category down to its last keep lines.
+    private static synchronized void shrinkLogs(int keep) {
+        for (String key : new ArrayList<>(logs.keySet()))
+            cutLines(key, keep);
+    }
+
+    // Gives the category a new list: the note, then its last keep lines. The old list stays as it is,
+    // since a reader of logs may be walking it. The caller holds the class lock.
+    private static void cutLines(String key, int keep) {
+        List<String> lines = logs.get(key);
+        Cut earlier = currentCut(key, lines);
+        int first = earlier == null ? 0 : 1;
+        int from = lines.size() - keep;
+        if (from <= first)
+            return;
+        int count = from - first + (earlier == null ? 0 : earlier.count);
+        // The note bears the stamp of the last dropped line, so the list stays in order of time.
+        String stamp = lines.get(from - 1).substring(0, STAMP_FORMAT.length());
+        Cut cut = new Cut(count, stamp + " earlier lines dropped: " + count);
+        List<String> kept = new ArrayList<>(keep + 1);
+        kept.add(cut.note);
+        kept.addAll(lines.subList(from, lines.size()));
+        logs.put(key, kept);
+        cuts.put(key, cut);
+    }
+
+    // The cut whose note heads lines, or null. A list emptied from outside has lost its note and
+    // counts from 0 again.
+    private static Cut currentCut(String key, List<String> lines) {
+        Cut cut = cuts.get(key);
+        if (cut == null || lines == null || lines.isEmpty())
+            return null;
+        return lines.get(0).equals(cut.note) ? cut : null;
     }
 
     public static boolean hasSetting(String key) {
@@ -149,6 +214,11 @@
 
     public static String getString(String key) {
         return settings.optString(key, "");
+    }
+
+    // Read anew for each line, so a value from putSetting holds from the next line on.
+    private static int logLimit() {
+        return Math.max(settings.optInt(LOG_LIMIT_SETTING, DEFAULT_LOG_LIMIT), MIN_LOG_LIMIT);
     }
 
     // Sets one setting at run time (a host example or test pointing a service at this machine).
@@ -172,4 +242,15 @@
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? ctx.getPackageName() : id;
     }
+
+    // What a category has lost so far: how many lines, and the note that heads its list.
+    private static final class Cut {
+        final int count;
+        final String note;
+
+        Cut(int count, String note) {
+            this.count = count;
+            this.note = note;
+        }
+    }
 }
